In the data filter view, the status list and the record-type list open and close independently. Someone who opens the status list and then the record-type list ends up with both expanded, and has to go back and fold the first one by hand to get the room back. Only one of the two should stay open: expanding either list should fold the other, and the folded list's arrow should point down again. Tapping the title of an open list should still just close it, leaving the other list alone. What gets filtered must not change.

Each of the two toggle methods looks only at its own list. `toggleStatusFilter` reads the visibility of `issueStatusFilterView`, flips it and swaps the background of `statusFilterIndicator`. `toggleRecordTypeFilter` does the same with `recordTypeFilterView` and `recordTypeFilterIndicator`. Neither knows that the other list exists, so nothing prevents both from being visible together.

Take both lists collapsed, a tap on the status title and then a tap on the record-type title. Today the first tap makes the status list visible with an up arrow, and the second does the same for the record-type list, so both end up `VISIBLE` with both arrows on `ic_expandup1`. What I want after the second tap is the record-type list visible with its arrow up, and the status list `GONE` with its arrow on `ic_expanddown1`.

The toggles are the right place for the rule, because they already decide whether a tap means open or close. Each one can work out an `expand` flag from the current visibility of its own list, and when that flag is true, collapse the other list first. A tap that closes a list has the flag false and never touches its neighbour. So with the status list open and the record-type list closed, a tap on the status title closes the status list and leaves the record-type list closed, exactly as now.

Folding the other list by calling its toggle would be shorter to write, but it is the wrong tool. A toggle flips whatever state it finds, so with the other list already closed it would open it, and the two toggles would also end up calling each other. What I need is an operation that sets a known state and is harmless when that state already holds. Hence a small private helper, `setListExpanded`, which takes the list, its arrow and the wanted state.

The helper also keeps visibility and arrow together. At present the pairing of `VISIBLE` with the up arrow and `GONE` with the down arrow is spelled out twice, and adding the folding inline would spell the collapsed half out two more times. It would be easy to hide a list in one of those copies and forget its arrow, leaving an up arrow over a closed list. With one method writing both, that mismatch cannot come from these toggles. The comment about the arrow mirroring the list moves there, since that is where it becomes true.

A few states deserve a check. The present test is for equality with `View.VISIBLE`, so anything else counts as collapsed; using `!= View.VISIBLE` for the flag keeps that reading. If both lists happen to be open at the start, which depends on the layout and still has to be checked, the first tap on either title closes that list only, and the next expansion brings things down to one. If the status section is hidden because it does not apply, collapsing it again merely sets `GONE` on a list that should already be gone, so nothing reappears.

Nothing in the toggles reads or writes the filter condition, and the new code does not either, so the data a screen gets back is unaffected. The check-item, issue and record list screens all construct the view, bind a condition and show it, and those calls need no change. The only difference they bring to a user is the folding itself. Two comments do need to follow: the one above the click listeners, which speaks only of the matching list, and the class description, which should mention that the two lists are now linked.

A test should drive clicks on the two titles and check visibility and arrow for both lists after each. From both collapsed: status, then record type, leaves only the record-type list open; a further tap on the status title swaps them; one more tap on the status title leaves both closed. That last step matters most, because it pins down that closing a list never opens the other. The same sequence started from the record-type title covers the mirrored branch.

@@ -6,7 +6,8 @@
  * isFilterValid compares the live condition with that clone to tell whether anything changed while
  * the view was open. getFilterResult checks whether the condition narrows the data at all. The
  * status and record-type panels both rewrite the data-type list, so whichever pick comes last
- * wins.
+ * wins. Their option lists are linked on screen as well: expanding one of them collapses the
+ * other.
  */
 package cn.nordalix.norvodor.widget.filter;
 
@@ -81,7 +82,7 @@
         statusFilterIndicator = findViewById(R.id.iv_status_filter_indicator);
         issueStatusFilterView = findViewById(R.id.issue_status_filter_view);
         // Both title rows send their clicks to this view's onClick, which expands or collapses the
-        // matching option list.
+        // matching option list; expanding one list collapses the other.
         statusFilterTitleLayout.setOnClickListener(this);
 
         recordTypeFilterTitleLayout = findViewById(R.id.ll_record_type_filter_title);
@@ -312,24 +313,34 @@
     }
 
     private void toggleStatusFilter() {
+        boolean expand = issueStatusFilterView.getVisibility() != View.VISIBLE;
+        // Only an expansion folds the other list; closing this one leaves the other as it is.
+        if (expand) {
+            setListExpanded(recordTypeFilterView, recordTypeFilterIndicator, false);
+        }
+        setListExpanded(issueStatusFilterView, statusFilterIndicator, expand);
+    }
+
+    private void toggleRecordTypeFilter() {
+        boolean expand = recordTypeFilterView.getVisibility() != View.VISIBLE;
+        if (expand) {
+            setListExpanded(issueStatusFilterView, statusFilterIndicator, false);
+        }
+        setListExpanded(recordTypeFilterView, recordTypeFilterIndicator, expand);
+    }
+
+    /**
+     * Puts an option list into the given state, whatever state it was in before.
+     */
+    private void setListExpanded(View listView, ImageView indicator, boolean expanded) {
         // The arrow icon mirrors the list's state: it points up while the list is expanded and
         // down while it is collapsed.
-        if (issueStatusFilterView.getVisibility() == View.VISIBLE) {
-            issueStatusFilterView.setVisibility(View.GONE);
-            statusFilterIndicator.setBackgroundResource(R.drawable.ic_expanddown1);
-        } else {
-            issueStatusFilterView.setVisibility(View.VISIBLE);
-            statusFilterIndicator.setBackgroundResource(R.drawable.ic_expandup1);
-        }
-    }
-
-    private void toggleRecordTypeFilter() {
-        if (recordTypeFilterView.getVisibility() == View.VISIBLE) {
-            recordTypeFilterView.setVisibility(View.GONE);
-            recordTypeFilterIndicator.setBackgroundResource(R.drawable.ic_expanddown1);
-        } else {
-            recordTypeFilterView.setVisibility(View.VISIBLE);
-            recordTypeFilterIndicator.setBackgroundResource(R.drawable.ic_expandup1);
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            indicator.setBackgroundResource(R.drawable.ic_expandup1);
+        } else {
+            listView.setVisibility(View.GONE);
+            indicator.setBackgroundResource(R.drawable.ic_expanddown1);
         }
     }
 
